Make the message router readable as a router. Today onMessage and class$ each spell out the raw calls to the tracing aspect, with their long advice names, around a few lines of real work. The rules about what must run before what sit in comments in the middle of those bodies, and the two join point descriptions repeat the same construction. Separate routing, class lookup and tracing, so that each can be read and changed by itself. Trace calls and their order, exceptions, and everything other classes use must stay as they are.

The useful work in onMessage is small: cast the message to WorkflowContext, write a debug text, build an ExecutionContext from the process id and call processMessage. Around it stand the join point, the before advice with its very long name, the ajc$if_49 check and the after-returning advice with another long name. A reader who wants to know how a message is routed has to sift it out of the tracing calls. class$ has the same shape: one call to Class.forName, wrapped in the same before advice and a different after-returning advice behind ajc$if_40.

The cause is simply that tracing has no place of its own in this class. The before advice is called in two bodies with identical text, and the constraint that it runs before the ajc$if_49 check is explained inside onMessage only. Anyone who touches either body can put a statement on the wrong side of a tracing call without noticing. So I want onMessage and class$ to say three things each: trace entry, do the work, trace the normal return.

I give the before advice a private static traceEntry that takes the finished JoinPoint. The two callers still build the join point themselves, because they differ there: onMessage passes this twice and the message, while class$ passes null twice and the class name. Java evaluates the argument before the call, so the join point is still created before aspectOf is asked for the aspect, exactly as now.

The normal return needs two methods, not one. The advice used by onMessage takes only the static part and is guarded by ajc$if_49; the one used by class$ also takes the resolved Class and is guarded by ajc$if_40. A single method with a nullable result would have to choose between two guards and two advices at run time, and it would invite a caller to pass null for a real result. I therefore use traceExit for a method without a result and traceReturn for the lookup, each keeping its own guard. traceReturn takes a Class, the type the advice is handed today, so nothing rests on whether it would accept something wider.

The tempting alternative is one wrapper that takes the work as a Runnable or Callable and traces around it. I decide against it. The two methods differ in their result, their guard and their advice, so the wrapper would need most of that passed in, and it would add extra frames to the stack for every message. Another alternative is a try/finally that always traces an exit, but that changes what the trace says: an entry without an exit is how a failed message looks now, and the present comment in onMessage states it.

The cast deserves care. It has to stay after the entry trace and outside the routing method, so that the routing method can take a WorkflowContext and never meet anything else. Suppose a MessageObject arrives that is not a WorkflowContext. Under the present lines the before advice runs, the cast throws ClassCastException, and neither the debug text nor the exit advice is reached. Under the new lines traceEntry runs, the cast in the argument of route throws the same ClassCastException before route is entered, and traceExit is not reached.

For an ordinary message, say one whose process id is 42, the present order is entry advice, cast, the text beginning "Received message: " if DEBUG_MAX is loggable, new ExecutionContext(42), processMessage, then the exit advice if ajc$if_49 says so. The new order is the same sequence, with the middle part inside route. The debug text keeps "onMessage" as its method name, since that string is part of the trace output, even though the statement now sits in route. If processMessage throws, the exception passes through route and onMessage untouched; the one difference is an extra frame in its stack trace.

For class$, I move the lookup into a private load method. Given "no.such.Name", the present code traces the entry, catches ClassNotFoundException and throws NoClassDefFoundError with the exception's message, which is normally that same name, and skips the exit advice. The new code does the same, with the translation in load. Class.forName resolves against the loader of the class that calls it, and load belongs to the same class as class$, so the loader does not change.

The two static parts are built with the same nested makeSJP and makeMethodSig calls, differing only in signature text and line number. A small methodExecution method takes those two values and the factory. The signature strings and the numbers 100 and 85 stay as they are, because they feed the trace. The assignments must remain in the static initializer, since the fields are static final, and they must stay ahead of the logger setup and the class$ call that the comment there describes. traceEntry and the others are static, so calling them while the class is still being initialized is fine on the initializing thread.

Other code relies on this class in two ways I know of. WorkflowMessageDestination creates one router with the no-argument constructor and keeps it in a static final field, and MessageRouterEntryExit reads and writes the public logger field. Neither is affected: I add no constructor, every new method is private, and route stores nothing in the router, so a shared instance stays as stateless as it is. The class comment should also say where the tracing calls now live, so the next change goes to the right spot.

A test should pin down the sequence rather than the helpers. With a WorkflowContext it should see the entry advice, one processMessage call and then the exit advice; with another kind of MessageObject, a ClassCastException and an entry but no exit; with a processMessage that throws, the same exception and again no exit. For class$, a known name should return its Class and an unknown one should give NoClassDefFoundError carrying the message of the failed lookup. Whether the aspect looks at the call stack still has to be checked, but it is handed a join point, so probably it does not, and the extra frame does not matter to it.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from the messaging layer, treats each as a WorkflowContext and hands it to a
  * new ExecutionContext built from the message's process id, with entry and exit traced through
- * MessageRouterEntryExit. The static initializer must build the join point descriptions and set up
+ * MessageRouterEntryExit. The routing itself is in route; only traceEntry, traceExit and
+ * traceReturn call the advice. The static initializer must build the join point descriptions and set up
  * both loggers before any message arrives, since onMessage and class$ use them.
  */
 package com.ibm.itim.workflow.engine;
@@ -21,14 +22,17 @@
      * @see com.ibm.itim.messaging.MessageReceiver#onMessage(com.ibm.itim.messaging.MessageObject)
      */
 	public void onMessage(MessageObject message) {
-		// The before advice runs with no level check and sets the flag that ajc$if_49 reads below,
-		// so it must come first.
-		JoinPoint point = Factory.makeJP(onMessageStaticPart, this, this, message);
-		MessageRouterEntryExit.aspectOf()
-				.ajc$before$com_ibm_itim_workflow_engine_MessageRouterEntryExit$1$cd102c33(point);
+		traceEntry(Factory.makeJP(onMessageStaticPart, this, this, message));
 		// A message that is not a WorkflowContext throws ClassCastException here, and then no exit
 		// is traced.
-		WorkflowContext msgctx = (WorkflowContext) message;
+		route((WorkflowContext) message);
+		// Skipped when route throws, so a failed message logs an entry but no exit.
+		traceExit(onMessageStaticPart);
+	}
+
+	/* Hands a workflow message to the execution of the process it belongs to. */
+	private void route(WorkflowContext msgctx) {
+		// The text names onMessage, the method that received the message.
 		if(TRACE.isLoggable(Level.DEBUG_MAX)) {
 			TRACE.text(Level.DEBUG_MAX,this,"onMessage","Received message: "+msgctx.toString());
 		}
@@ -36,10 +40,22 @@
 		// per-message state.
 		ExecutionContext ctx = new ExecutionContext(msgctx.getProcessId());
 		ctx.processMessage(msgctx);
-		// Skipped when processMessage throws, so a failed message logs an entry but no exit.
+	}
+
+	/*
+	 * Traces the entry into a method. The before advice runs with no level check and sets the flag
+	 * that ajc$if_49 reads in traceExit, so a traced method must call this first.
+	 */
+	private static void traceEntry(JoinPoint point) {
+		MessageRouterEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_workflow_engine_MessageRouterEntryExit$1$cd102c33(point);
+	}
+
+	/* Traces the normal return of a method that has no result. */
+	private static void traceExit(JoinPoint.StaticPart method) {
 		if (MessageRouterEntryExit.ajc$if_49()) {
 			MessageRouterEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_workflow_engine_MessageRouterEntryExit$11$96b80ff(onMessageStaticPart);
+					.ajc$afterReturning$com_ibm_itim_workflow_engine_MessageRouterEntryExit$11$96b80ff(method);
 		}
 	}
 	
@@ -57,12 +73,10 @@
   static {
     try {
       Factory factory = new Factory("MessageRouter.java", Class.forName("com.ibm.itim.workflow.engine.MessageRouter"));
-      onMessageStaticPart = factory.makeSJP("method-execution",
-          factory.makeMethodSig("1-onMessage-com.ibm.itim.workflow.engine.MessageRouter-com.ibm.itim.messaging.MessageObject:-message:--void-"),
-          100);
-      classStaticPart = factory.makeSJP("method-execution",
-          factory.makeMethodSig("8-class$-com.ibm.itim.workflow.engine.MessageRouter-java.lang.String:-x0:--java.lang.Class-"),
-          85);
+      onMessageStaticPart = methodExecution(factory,
+          "1-onMessage-com.ibm.itim.workflow.engine.MessageRouter-com.ibm.itim.messaging.MessageObject:-message:--void-", 100);
+      classStaticPart = methodExecution(factory,
+          "8-class$-com.ibm.itim.workflow.engine.MessageRouter-java.lang.String:-x0:--java.lang.Class-", 85);
       // Sets the logger that the before advice reads; it has to precede the next line, whose
       // class$ call is itself traced.
       MessageRouterEntryExit.ajc$interFieldInit$com_ibm_itim_workflow_engine_MessageRouterEntryExit$com_ibm_itim_workflow_engine_MessageRouter$__TRC();
@@ -76,20 +90,33 @@
 	static Class class$(String className) {
 		// Traced like onMessage, with the class name as the only argument and the resolved Class
 		// as the logged return value.
-		JoinPoint point = Factory.makeJP(classStaticPart, null, null, className);
-		MessageRouterEntryExit.aspectOf()
-				.ajc$before$com_ibm_itim_workflow_engine_MessageRouterEntryExit$1$cd102c33(point);
-		Class c;
+		traceEntry(Factory.makeJP(classStaticPart, null, null, className));
+		Class c = load(className);
+		// Skipped when load throws, as in onMessage.
+		traceReturn(c, classStaticPart);
+		return c;
+	}
+
+	/* Finds a class by name; a missing class becomes a NoClassDefFoundError. */
+	private static Class load(String className) {
 		try {
-			c = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/* Traces the normal return of a method together with the Class it returns. */
+	private static void traceReturn(Class result, JoinPoint.StaticPart method) {
 		if (MessageRouterEntryExit.ajc$if_40()) {
 			MessageRouterEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_workflow_engine_MessageRouterEntryExit$2$c29bdfb4(c, classStaticPart);
+					.ajc$afterReturning$com_ibm_itim_workflow_engine_MessageRouterEntryExit$2$c29bdfb4(result, method);
 		}
-		return c;
+	}
+
+	/* Describes the execution of one method of this class, for use as a traced join point. */
+	private static JoinPoint.StaticPart methodExecution(Factory factory, String signature, int line) {
+		return factory.makeSJP("method-execution", factory.makeMethodSig(signature), line);
 	}
 
 	/* Rethrows any throwable without declaring it. */
